When a sender row leaves its TON or NPI at -1, the value derived from the sender address is wrong for common senders. A name made only of letters, such as "SHOP", goes out as an unknown number on the ISDN plan, while "Shop24" is correctly typed as alphanumeric. A short sender with punctuation that ends in a digit, such as "12-34", is typed as a short number. Any sender containing a letter should count as alphanumeric, and only all-digit senders as short numbers. Configured values, leading-plus senders and the UNKNOWN sender must behave as today.

The source type only has to be worked out when the sender row leaves srcTon or srcNpi at -1. The present lines then look at the address in a fixed order: a leading plus sign first, then isAlphaNumeric, then isNumeric together with a length of at most five, and finally a fallback. The order is sensible and the four pairs of values are sensible. What goes wrong is the two questions asked about the text of the address.

isAlphaNumeric returns true only if it has met both an ASCII letter and an ASCII digit. That reads the word literally, as a mix of the two. In SMPP addressing the alphanumeric type means that the source is a text name and not a number, so a name of letters alone belongs there just as much. Its own comment records that "SHOP" gives false, so the outcome follows directly from the rule as written.

Take "SHOP" with both parts at -1. It has no plus sign, isAlphaNumeric sees letters but no digit and says false, isNumeric ends on the letter P and says false, so the fallback applies: TON 0 and NPI 1. The packet then claims that a brand name is a number on the ISDN plan. A message centre may well reject that or replace the sender, though how each one reacts is something I can only call probable.

With the new rule the same address stops at the second question. One letter is enough, so "SHOP" becomes TON 5 and NPI 0, exactly what "Shop24" already receives. "My Shop" moves the same way, since the space neither helps nor hurts. Names that mix letters and digits keep the values they have, because they satisfy the looser condition too.

isNumeric has a different fault. It overwrites isNumberFlag on every character, so the value it returns describes only the last one. Letters are mostly caught by the earlier check, which hides the problem, but punctuation is not. "12-34" is five characters long and ends in 4, so today it passes as numeric and goes out as a short number, TON 3 and NPI 0.

I want isNumeric to mean what its name says: every character is a digit. It can return false at the first character that is not one. "12-34" then falls to the last branch and gets TON 0 and NPI 1, the pair that "12-3#" already gets because it happens to end in a symbol. A real short code such as "12345" still yields 3 and 0, and "123456" is still too long and stays at 0 and 1.

The empty string needs a little care. Today the flag starts as false and the loop never runs, so the answer is false. A plain loop that returns true at the end would turn an empty sender into a short number, because its length of zero passes the limit of five. Returning chars.length > 0 keeps the answer at false, and an empty address continues to the unknown branch.

One tempting shortcut is to leave isAlphaNumeric alone and add a further branch for pure letters. That would make a third predicate and another copy of the same pair of assignments, and the next reader would have to work out why two branches produce the same thing. Loosening the one condition states the rule directly. Both predicates are private and static, so changing what they answer cannot surprise another class.

I also want to rewrite the block that uses them. Each of its four branches repeats the two tests against -1, which leaves the actual mapping scattered over about fifty lines of nesting. I would rather choose a derived pair first, in a flat chain of four cases, and then apply each half only where the row holds -1. The mapping can then be read in one glance, and the rule that configured values win sits in one spot.

That rearrangement must not alter what a half-configured row gets. If the row says TON 5 and NPI -1 for "Shop24", today the TON stays at 5 and the NPI becomes 0, and the flat version does the same. For "SHOP" with the same row the NPI is 1 today and becomes 0, which follows from the corrected classification. When both parts are configured, neither assignment runs; the pair is still computed, but that is a scan of a very short string and nothing reads the result.

I am keeping the plus sign as the first question. An odd sender like "+Shop" therefore still goes out as 1 and 1, even though it contains letters. One could argue for asking about letters first, but a leading plus is an explicit sign of an international number and the present behaviour there is at least deliberate. Changing it would widen the effect beyond the two faults I can point to. The letter test also stays limited to ASCII, so a name written wholly in another script is still not recognised as alphanumeric.

The sender UNKNOWN deserves a thought, because it consists only of letters and would now match the looser test. The derivation sits in the else branch, and UNKNOWN in any letter case is dealt with before that branch is reached, so it keeps going out with 0 and 0. I will say so in the method comment, along with the four derived pairs, because whoever maintains sender rows has an interest in what -1 turns into.

Callers need no change. The connection class passes a packet, the manager, the chunk bytes and the mask to fillOutSubmitPDU, and that signature stays as it is. The same class puts message.toString() into an error text, and if the address prints its type there, that text probably shows the new numbers for affected senders. An operator who really wants 0 and 1 for a letter-only name can still store those values in the row, since only -1 is replaced.

A test should fill a packet with both source parts at -1 and check the resulting source address. "SHOP", "Shop24" and "My Shop" should give 5 and 0; "12345" should give 3 and 0; "12-34", "123456" and an empty address should give 0 and 1; "+441234" should give 1 and 1. Two more cases should hold one configured part and one at -1, to pin down that only the missing half is filled in, and a last one should confirm that "unknown" still yields 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMPP submit packet for one stored message record. fillOutSubmitPDU reads server
  * settings and the sender row from the connection manager, and derives any missing TON/NPI values
- * for both addresses. It then copies message options, optional TLV parameters, data coding and the
+ * for both addresses; a sender holding any ASCII letter counts as alphanumeric unless it starts
+ * with a plus sign. It then copies message options, optional TLV parameters, data coding and the
  * message chunk into the caller's packet, and can archive the encoded packet. The record and
  * sender logs are held from construction, and the chosen source and destination addresses stay in
  * fields after each fill so the detail and toString methods can report them. A sender missing from
@@ -81,47 +82,40 @@
     	this.logs  = null;
     }
     /**
-     * True only when the input holds at least one ASCII letter and at least one ASCII digit; other
-     * characters are ignored. For example "Shop24" gives true, while "SHOP", "12345" and an empty
-     * string give false, so a sender made only of digits goes on to the short-number check.
+     * True when the input holds at least one ASCII letter; digits and other characters do not
+     * change the result. For example "Shop24", "SHOP" and "My Shop" give true, while "12345" and an
+     * empty string give false, so a sender made only of digits goes on to the short-number check.
      */
     private static boolean isAlphaNumeric(String input)
 	{
-        boolean isCharFlag = false;
-        boolean isNumberFlag = false;
         char[] chars = input.toCharArray();
         for (int x = 0; x < chars.length; x++)
 		{
             char c = chars[x];
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
             {
-                isCharFlag = true;
-            }
-            else if (c >= '0' && c <= '9')
-            {
-            	isNumberFlag = true;
-            }
-        }
-        return isCharFlag && isNumberFlag;
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every character is an ASCII digit and there is at least one. For example
+     * "12345" gives true, while "12-34", "*1234" and an empty string give false.
+     */
     private static boolean isNumeric(String input)
 	{
-        boolean isNumberFlag = false;
         char[] chars = input.toCharArray();
         for (int x = 0; x < chars.length; x++)
         {
             char c = chars[x];
-            if (c >= '0' && c <= '9')
-            {
-            	isNumberFlag = true;
-            }
-            else
-            {
-            	isNumberFlag = false;
-            }
-        }
-        return isNumberFlag;
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return chars.length > 0;
     }
     
     
@@ -142,6 +136,9 @@
 
     /**
      * Fills out the given submit PDU with addresses, options and the message chunk.
+     * A source TON or NPI of -1 in the sender row is derived from the sender address: 1/1 for a
+     * leading plus sign, 5/0 when it holds an ASCII letter, 3/0 for one to five digits and 0/1
+     * otherwise. The sender UNKNOWN, in any letter case, always goes out as 0/0.
      * 
      * @throws IOException
      *             error writing the archive or no storage for sender logs
@@ -211,56 +208,36 @@
             }
             else
             {
-                // Set source ton/npi depending on first chars of address.
-                if (srcTon == -1 || srcNpi == -1)
-                {
-                    if (senderAddress.startsWith("+"))
-                    {
-                        if (srcTon == -1)
-                        {
-                            srcTon = 1; // International number
-                        }
-                        if (srcNpi == -1)
-                        {
-                            srcNpi = 1; // Isdn Numbering plan
-                        }
-                    }
-                    else
-                    {
-                        if (isAlphaNumeric(senderAddress))
-                        {
-                            if (srcTon == -1)
-                            {
-                                srcTon = 5; // Alphanumeric number
-                            }
-                            if (srcNpi == -1)
-                            {
-                                srcNpi = 0; // Unknown numbering plan
-                            }
-                        }
-                        else if (isNumeric(senderAddress) && senderAddress.length() <= 5)
-                        {
-                            if (srcTon == -1)
-                            {
-                                srcTon = 3; // Short number
-                            }
-                            if (srcNpi == -1)
-                            {
-                                srcNpi = 0; // Unknown numbering plan
-                            }
-                        }
-                        else
-                        {
-                            if (srcTon == -1)
-                            {
-                                srcTon = 0; // Unknown number type
-                            }
-                            if (srcNpi == -1)
-                            {
-                                srcNpi = 1; // Isdn (E163/E164)
-                            }
-                        }
-                    }
+                // Derive ton/npi from the form of the address, then use them only for parts at -1.
+                int derivedTon;
+                int derivedNpi;
+                if (senderAddress.startsWith("+"))
+                {
+                    derivedTon = 1; // International number
+                    derivedNpi = 1; // Isdn Numbering plan
+                }
+                else if (isAlphaNumeric(senderAddress))
+                {
+                    derivedTon = 5; // Alphanumeric number
+                    derivedNpi = 0; // Unknown numbering plan
+                }
+                else if (isNumeric(senderAddress) && senderAddress.length() <= 5)
+                {
+                    derivedTon = 3; // Short number
+                    derivedNpi = 0; // Unknown numbering plan
+                }
+                else
+                {
+                    derivedTon = 0; // Unknown number type
+                    derivedNpi = 1; // Isdn (E163/E164)
+                }
+                if (srcTon == -1)
+                {
+                    srcTon = derivedTon;
+                }
+                if (srcNpi == -1)
+                {
+                    srcNpi = derivedNpi;
                 }
             }
             srcAddr = new Address(srcTon, srcNpi, senderAddress);
